The authorization result screen gives its launcher the same answer whether the key was authorized or not: the back button returns RESULT_OK with no data in both cases. A screen that opens it for a result therefore cannot decide from that result whether to close itself or let the user try again.

Please have the back button also hand back the outcome the user was shown, with an easy way for callers to read it. A return that carries no outcome must not look like a failure. The result code must stay RESULT_OK, so existing callers keep working.

The back button's handler calls setResult(Activity.RESULT_OK) and then finish(), with no condition on what the screen was showing. The class comment says as much: a caller that used actionActivityForResult cannot tell success from failure by the result code. The screen holds the answer in curType at that moment and simply does not pass it on. AuthorizeTempActivity, TempAuthorizeActivity and AuthorizeActivity each start it with type 0 in one place and type 1 in another, always under INTENT_REQUEST, so the request code does not separate the two cases either.

The obvious alternative is to vary the result code, for instance RESULT_CANCELED after a failure. I reject that because it changes what existing callers receive: any onActivityResult that checks for RESULT_OK would stop reacting when the user leaves the failure screen. Callers were promised RESULT_OK from the back button, so the code stays and the outcome travels beside it in the result Intent. I reuse RESULT_TYPE as the key, since it already carries the same fact on the way in, and a second key for one value would only invite mix-ups.

The value to report needs some care. The comment on the type constants says initView treats any value other than TYPE_SUCCESS as a failure, so a launch with type 7 shows the failure screen. Echoing curType raw would then return 7, which a caller comparing with TYPE_FAILED would miss. I therefore normalise at the point of reporting: TYPE_SUCCESS if curType equals it, otherwise TYPE_FAILED. What comes back always agrees with what the user saw.

Not every return goes through this button. If the user leaves with the system back key, this handler does not run, and unless the base class does something special, which is probably not the case, the platform delivers RESULT_CANCELED with a null Intent. Reading that as TYPE_FAILED would be wrong, because the authorization may well have succeeded. So I want a third answer, TYPE_UNKNOWN with value -1, distinct from 0 and 1, meaning that no outcome was reported. It is only for reading; nobody should launch the screen with it, and its comment says so.

For callers I add a static readResultType(Intent data) next to the launcher. It returns TYPE_UNKNOWN for a null Intent or one without the extra, and otherwise the stored int. Without it, each of the three launching activities would repeat the null check and have to pick its own default for getIntExtra, and TYPE_FAILED is a tempting but wrong choice there. Keeping it beside actionActivityForResult puts both halves of the exchange in one place.

Take a launch with type 0 and authorize type 1, followed by a tap on the button. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose RESULT_TYPE is 0, and readResultType gives TYPE_SUCCESS. With type 1 today's result is identical to the first, RESULT_OK and null, whereas afterwards the Intent carries 1 and the reader gives TYPE_FAILED.

The one thing an existing caller could notice is that data is no longer null after the button is tapped. That would matter only to a caller that tells its launches apart by testing data for null, which seems unlikely but still has to be checked in the activities that share INTENT_REQUEST. No launcher signature changes, so their calls compile as they are, and a screen opened through actionActivity still has nobody to receive the result. The comments that describe the back button's result need updating, since the class comment would otherwise claim a limitation that is gone.

A test should launch with type 0 and type 1, click the button, and pin both the RESULT_OK code and the reported type. A third case with an out-of-range type such as 7 should report TYPE_FAILED. The reader deserves its own checks: null and an empty Intent both give TYPE_UNKNOWN, so a missing outcome is never mistaken for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a key authorization. A launcher passes a result type and an authorization
  * channel as intent extras, onCreate reads them in parseArguments, and initView picks the icon and
- * texts from them. The back button reports RESULT_OK and closes for both outcomes, so a caller
- * that used actionActivityForResult cannot tell success from failure by the result code.
+ * texts from them. The back button reports RESULT_OK and closes for both outcomes, so the result
+ * code alone does not tell success from failure. The outcome travels in the result data instead,
+ * and a caller that used actionActivityForResult reads it with readResultType.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -36,6 +37,11 @@
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_FAILED = 1;
     /**
+     * Returned by readResultType when no outcome was reported, for example because the screen was
+     * left without its back button. It is not meant to be passed to the launchers.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
      * Values for AUTHORIZE_TYPE; only AUTHORIZE_TYPE_SMS changes the success message, and any
      * other value gets the in-app wording.
      */
@@ -66,7 +72,8 @@
 
     /**
      * Variant whose back button delivers RESULT_OK to the caller's onActivityResult under
-     * requestCode.
+     * requestCode, for a success and for a failure alike. The data delivered with it holds the
+     * outcome that was shown; pass it to readResultType to tell the two apart.
      */
     public static void actionActivityForResult(Activity activity, int requestCode, int type, int authorizeType) {
         Intent intent = new Intent(activity, AuthorizeresultActivity.class);
@@ -74,6 +81,20 @@
         intent.putExtra(AUTHORIZE_TYPE, authorizeType);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.aclink_activity_open_enter, R.anim.aclink_activity_open_exit);
+    }
+
+    /**
+     * Reads the outcome from the data that onActivityResult received for this screen.
+     *
+     * @param data the result data, may be null
+     * @return TYPE_SUCCESS or TYPE_FAILED as shown to the user, or TYPE_UNKNOWN if the data holds
+     * no outcome
+     */
+    public static int readResultType(Intent data) {
+        if (data == null) {
+            return TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_TYPE, TYPE_UNKNOWN);
     }
 
     @Override
@@ -126,8 +147,11 @@
             @Override
             public void onMildClick(View view) {
                 // The result is set before finish so it is delivered; a screen started through
-                // actionActivity ignores it.
-                setResult(Activity.RESULT_OK);
+                // actionActivity ignores it. The reported type follows what initView showed, so
+                // any value other than TYPE_SUCCESS is reported as a failure.
+                Intent data = new Intent();
+                data.putExtra(RESULT_TYPE, curType == TYPE_SUCCESS ? TYPE_SUCCESS : TYPE_FAILED);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
